Choosing a forum on the select-forum screen shares the book straight away. The publish screen opens and the list closes behind it, so a stray tap, for example while scrolling the grid, sends the user off with the wrong forum and no way back to the list. Before leaving, the screen should ask the user to confirm the chosen forum, showing its name.

Today the grid's item click listener passes the tapped forum, taken from `forums` by position, straight to `shareTo`. That method writes the forum's id and title into `publishArgs`, sets the book to upload, opens the publish screen and then calls `finish()`. One touch is therefore final. The grid is also the surface the user scrolls to page through the list, so an accidental tap is easy. Once it happens the select screen is gone, and the only way to pick another forum is to back out and start the share over.

The fix belongs at the point where a tap becomes a decision, not inside `shareTo`. `shareTo` should stay the plain act of sharing, with no question in it. The listener will call a new confirming step that opens an `AlertDialog` with a title, a message naming the forum, a confirm button that calls `shareTo(forum)`, and a cancel button that only closes the dialog. Cancel leaves `forums`, the grid and the paging flags as they are. I also looked at stopping taps while a fling is in progress, but that still lets a deliberate tap on the wrong cell through, and it does not show the user which forum they are about to post to. I use the platform dialog because nothing else is needed: `android.app.AlertDialog` and `android.content.DialogInterface` are the only new imports. The button and message texts are in Chinese, matching the screen's other strings such as "选择书吧" and "分享到此吧".

Edge cases. A fast double tap could stack two dialogs and, after two confirmations, start the publish screen twice. So I keep the dialog in a field and ignore taps while it is showing. The forum is captured in a final parameter, so the dialog confirms the forum that was tapped even if a page arrives in the meantime and `forums` grows. If the forum's `iTitle` is null, `String.format` prints "null" in the message. That is ugly but harmless, and `shareTo` already copies the same title into `iCreaterStr`. The comment in `shareTo` saying that the publish screen takes this one's place stays true, because confirming still ends in `finish()`.

Nothing else changes. The empty view retry, the back button and `OnNewDataArrived` are untouched. Callers still start this screen with the same `default_intent_key` bundle and get the same result once a forum is confirmed.

Example: the user taps position 3, a forum titled "科幻". Today `shareTo` runs immediately, the publish screen opens and the list closes. With the change, a dialog asks "确定分享到「科幻」吗？". Cancel leaves the user on the grid at the same scroll position with nothing changed. Confirm leads to exactly today's outcome. A test should check that a tap alone does not change `publishArgs.iForumId`, that confirming sets it to the tapped forum's id, and that a second tap while the dialog is showing opens no second dialog.

@@ -8,7 +8,9 @@
  */
 package com.fenneLin.activityComm;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,9 +74,38 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
-			shareTo(forums.get(position));
+			// The publish screen takes this one's place, so the forum is confirmed first; a stray
+			// tap while scrolling would otherwise leave no way back to the list.
+			confirmShareTo(forums.get(position));
 		}
 	};
+
+	/**
+	 * The confirmation on screen, kept so a second tap does not stack another one.
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
+	 * Names the forum and shares to it only when the user confirms; cancelling keeps the list.
+	 */
+	private void confirmShareTo(final BookShareMeta.MbookBarBaseStyleItem forum)
+	{
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("分享到书吧")
+				.setMessage(String.format("确定分享到「%s」吗？", forum.iTitle))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						shareTo(forum);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	/**
 	 * Offset 0 starts the list again; otherwise the next page follows the forums shown.
